The shared helpers for the invoices tests spell out the same small pieces of logic in several places: reading a private field by reflection, collecting a node together with everything under it, reading content descriptions, checking that a node has an action, building a failure that lists the shown texts, and printing the failure dump. The function that walks the view tree is also one dense expression. Each rule should live in one place and the tree walk should be easy to read. Everything the tests call must keep its signature, results, order and messages.

These helpers are the layer between the invoices tests and the semantics tree, so a small slip in one of them changes what many tests see. At present several rules are written out two or three times. None of the copies is wrong today, but nothing keeps them equal when one is adjusted, and that is the reason for this cleanup. It is a pure refactoring: the protected functions keep their names, parameters and results.

The clearest duplicate is the subtree. `clickables()` builds `listOf(n) + descendants(n)`, `descendants` builds `listOf(it) + descendants(it)` for each child, and `type` expresses the same set as `n.says(into) || descendants(n).any { it.says(into) }`. All three mean "this node and everything under it", so I give that a name, `subtree`, and let all three use it. `descendants` and `subtree` then call each other, and the recursion ends at a node without children, where `flatMap` over an empty list gives an empty list.

Order matters here, because the tests destructure the pairs from `clickables()` and pick the first or last one that matches. Take a node A with children B and D, where B has a child C. Today `descendants(A)` gives B, C, D, and the list inside `clickables()` is A, B, C, D. With the new definitions `subtree(B)` is B, C and `subtree(D)` is D, so `descendants(A)` is still B, C, D and `subtree(A)` is A, B, C, D. The texts paired with A therefore come out in the same sequence.

In `type` there is one difference in evaluation. The present condition looks at the node itself first and only collects the descendants if that fails, while `subtree(n).any { ... }` collects the whole list before looking. The answer is the same, because `any` over the node and its descendants is exactly that disjunction. The extra work is limited to nodes that already have `SetText`, since that check stays in front of the `&&`. I prefer this to a lazy sequence, which would bring a second style of traversal for a handful of text fields.

The check for an action is also written twice, as `config.getOrNull(...) != null`, once for `OnClick` and once for `SetText`. I put it into a small generic extension, `offers`, which needs an import of `SemanticsPropertyKey`. Compose also has a `contains` operator on the configuration, but I keep `getOrNull` and the null comparison, so that the condition is literally the one used now and there is nothing to argue about.

Content descriptions are read by the same expression in `says` and in `descs()`. The texts already have a good pattern: an extension that reads one node, and a function of the same name that reads every node. I follow it with `SemanticsNode.descs()` and move the existing `descs()` beside `texts()`. Inside `says`, the unqualified `descs()` resolves to the extension on the node, just as the unqualified `texts()` already does there. A node with the content description "Back" and no text gives true for `says("Back")` and false for `says("Bac")`, before and after, because both forms compare whole strings.

Reflection appears in `roots()` and in `table`: both get a declared field, make it accessible and read it from an instance. A private `hidden` function takes the class, the field name and the instance, and returns `Any?`. I leave the casts at the two call sites, because the element types differ and each caller knows its own. A generic return type would only move the unchecked cast to a place where it says less. A missing field still fails with the same exception from `getDeclaredField`.

`see` and `tap` both rethrow a failure as an `AssertionError` that ends with the shown texts and keeps the cause. I share only the construction, in `failure`, and not the try blocks, because `see` catches `IllegalStateException` while `tap` catches `AssertionError`, and merging those would change what is caught. If `see("9001", "9002")` times out while only "No invoices" is shown, the message is "wanted [9001, 9002] in [No invoices]" today. The new call passes "wanted [9001, 9002] in" and `failure` appends a space and the list, which gives the same string. In `tap` the semicolon stays in the part that the caller passes, so its message is unchanged too.

`nodesOf` has no duplicate, but it is the hardest function here to read: a conditional with a nested `also` is added to a safe cast with a nested `let` and an elvis operator. I split it into the view's own nodes and the nodes of its child views. The order inside must not move: the pending measure and layout runs first, then the semantics are read, and only then are the children counted and visited. For a plain `ViewGroup` that is not a Compose root, the own part is empty and the children still contribute, as now. For a view that is neither, both parts are empty.

The dump prints three lines of the same shape, each guarded by `runCatching` so that a broken read does not hide the original failure. `dump` takes the label and a lambda. It matters that the reading happens inside that lambda and not in an argument evaluated earlier, because otherwise an exception from `clickables()` would escape and replace `e`. A failed read still prints null after its label, and `throw e` still follows.

All the new functions are private. The test classes derive from this one, and one of them could well declare a helper with a common name such as `dump`. A protected function in the base class could clash with it, while a private one does not interfere. Nothing outside needs the new names either, since the protected functions already offer these results.

I do not see a need for separate tests of the helpers. The existing invoices tests exercise `openInvoices`, `type`, `table`, `clickables` and `disabled`, and they should pass without any change to their source. The things to check by hand are the ones a passing run never reaches: the two failure messages and the three labels of the dump, which should read exactly as they do now.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
 import androidx.test.core.app.ApplicationProvider
@@ -38,32 +39,54 @@
         DoubleClickGuard.resetClickTime()
     }
 
+    /** The value of the private field [name] declared by [owner], read from [instance]. */
+    private fun hidden(owner: Class<*>, name: String, instance: Any?): Any? =
+        owner.getDeclaredField(name).apply { isAccessible = true }.get(instance)
+
     // ---- helpers: every window's Compose nodes (dialogs and sheets are windows of their own) ----------------
     @Suppress("UNCHECKED_CAST")
     protected fun roots(): List<View> {
         val global = Class.forName("android.view.WindowManagerGlobal")
-        val views = global.getDeclaredField("mViews").apply { isAccessible = true }.get(global.getMethod("getInstance").invoke(null))
+        val views = hidden(global, "mViews", global.getMethod("getInstance").invoke(null))
         return (views as List<View>).toList()
     }
 
     // As Compose's own test environment does before reading the tree: pending measure and layout first.
-    protected fun nodesOf(view: View): List<SemanticsNode> =
-        (if (view is ViewRootForTest) view.also { it.measureAndLayoutForTest() }.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false) else emptyList()) +
-            ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { nodesOf(g.getChildAt(it)) } } ?: emptyList())
+    protected fun nodesOf(view: View): List<SemanticsNode> {
+        val own: List<SemanticsNode> = if (view is ViewRootForTest) {
+            view.measureAndLayoutForTest()
+            view.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
+        } else {
+            emptyList()
+        }
+        val inner: List<SemanticsNode> = if (view is ViewGroup) {
+            (0 until view.childCount).flatMap { nodesOf(view.getChildAt(it)) }
+        } else {
+            emptyList()
+        }
+        return own + inner
+    }
 
     protected fun nodes() = roots().flatMap { nodesOf(it) }
     protected fun SemanticsNode.texts() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-        config.getOrNull(SemanticsProperties.EditableText)?.text.let { listOfNotNull(it) }
+        listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text)
     protected fun texts() = nodes().flatMap { it.texts() }
-    protected fun SemanticsNode.says(text: String) = texts().any { it == text } ||
-        config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains(text)
+    private fun SemanticsNode.descs() = config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+    protected fun descs() = nodes().flatMap { it.descs() }
+    protected fun SemanticsNode.says(text: String) = text in texts() || text in descs()
+
+    /** Whether the node has the semantics [action]. */
+    private fun <T> SemanticsNode.offers(action: SemanticsPropertyKey<T>) = config.getOrNull(action) != null
 
     protected fun settle(ms: Long = 600) = repeat((ms / 20).toInt()) { ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS); Thread.sleep(3) }
+
+    /** A failure that says [what] and then the texts shown now, caused by [e]. */
+    private fun failure(what: String, e: Throwable) = AssertionError("$what ${texts()}", e)
 
     protected fun see(vararg wanted: String): List<String> = try {
         FromStart.waitFor { texts().takeIf { t -> wanted.all { w -> t.any { it.contains(w) } } } }
     } catch (e: IllegalStateException) {
-        throw AssertionError("wanted ${wanted.toList()} in ${texts()}", e)
+        throw failure("wanted ${wanted.toList()} in", e)
     }
 
     /** A finger on the control at or above the node showing [text] (exactly, or containing it when [part]); a
@@ -73,7 +96,7 @@
         try {
             FromStart.tap(text) { nodes().lastOrNull { n -> if (part) n.texts().any { it.contains(text) } else n.says(text) } }
         } catch (e: AssertionError) {
-            throw AssertionError("${e.message}; shown ${texts()}", e)
+            throw failure("${e.message}; shown", e)
         }
         settle(200)
     }
@@ -85,13 +108,18 @@
     protected fun tapAnyCase(text: String) = tap(FromStart.waitFor { texts().lastOrNull { it.equals(text, ignoreCase = true) } })
 
     /** The clickable nodes in drawing order, each with the texts under it. */
-    protected fun clickables(): List<Pair<SemanticsNode, List<String>>> = nodes().filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
-        .map { n -> n to (listOf(n) + descendants(n)).flatMap { it.texts() } }
+    protected fun clickables(): List<Pair<SemanticsNode, List<String>>> = nodes().filter { it.offers(SemanticsActions.OnClick) }
+        .map { n -> n to subtree(n).flatMap { it.texts() } }
 
-    protected fun descendants(n: SemanticsNode): List<SemanticsNode> = n.children.flatMap { listOf(it) + descendants(it) }
+    /** [n] itself and then everything under it, each node before its own children. */
+    private fun subtree(n: SemanticsNode): List<SemanticsNode> = listOf(n) + descendants(n)
+
+    protected fun descendants(n: SemanticsNode): List<SemanticsNode> = n.children.flatMap { subtree(it) }
 
     protected fun type(into: String, text: String) {
-        val node = FromStart.waitFor { nodes().firstOrNull { n -> n.config.getOrNull(SemanticsActions.SetText) != null && (n.says(into) || descendants(n).any { it.says(into) }) } }
+        val node = FromStart.waitFor {
+            nodes().firstOrNull { n -> n.offers(SemanticsActions.SetText) && subtree(n).any { it.says(into) } }
+        }
         node.config[SemanticsActions.SetText].action?.invoke(androidx.compose.ui.text.AnnotatedString(text))
         settle(200)
     }
@@ -100,7 +128,7 @@
 
     @Suppress("UNCHECKED_CAST")
     protected fun table(name: String): MutableList<MutableMap<String, JsonElement>> {
-        val tables = BackendServer::class.java.getDeclaredField("tables").apply { isAccessible = true }.get(backend.backend) as Map<String, Any?>
+        val tables = hidden(BackendServer::class.java, "tables", backend.backend) as Map<String, Any?>
         return tables.getValue(name) as MutableList<MutableMap<String, JsonElement>>
     }
 
@@ -114,12 +142,13 @@
         see("9001", "9002")
     }
 
-    protected fun descs() = nodes().flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+    /** Prints what [read] gives, or null when the reading fails as well. */
+    private fun dump(what: String, read: () -> Any?) = println("INVOICES $what: " + runCatching { read() }.getOrNull())
 
     protected fun dumpOnFailure(block: () -> Unit) = try { block() } catch (e: Throwable) {
-        println("INVOICES texts: " + runCatching { texts() }.getOrNull())
-        println("INVOICES descs: " + runCatching { descs() }.getOrNull())
-        println("INVOICES clickables: " + runCatching { clickables().map { it.second } }.getOrNull())
+        dump("texts") { texts() }
+        dump("descs") { descs() }
+        dump("clickables") { clickables().map { it.second } }
         throw e
     }
 }
